The More tab test finds buttons by their label, but it does so loosely. It clicks every button whose text matches. It casts every sibling view to Button. It says nothing when a label matches no button at all. A missing or duplicated menu entry therefore shows up as a confusing NullPointerException, or as a wrong intent from an earlier click, or it is missed entirely. The dialog-only buttons also go through the intent-returning helper and throw its result away. The test should name the label when a lookup fails, and it should check that every menu label is offered by exactly one button.

Today `click` takes the parent of `listMessage_more` as the container and walks every child. It casts each child to `Button` and calls `performClick` on every child whose text equals the label. It then returns `nextStarted()` whatever happened. The comment above the loop admits two of the weaknesses. A non-Button sibling would throw a ClassCastException. A label shared by two buttons would click both, and the intent that comes back would be whichever one the helper hands out first.

The third weakness is not mentioned. If no child matches, nothing is clicked, yet `nextStarted()` is still consulted. It probably yields null, or an intent left over from an earlier click. In `everyButtonOpensItsPage` the call is immediately followed by `getDataString()` or `getComponent().getClassName()`. So a renamed or dropped menu entry shows up as a NullPointerException on the intent, with no hint of which label was at fault. In the worse case a stale intent could even satisfy the assertion.

I want the lookup separated from the click. A helper should find the single Button whose text equals `string(label)`. It should pass over any sibling that is not a Button. It should call `fail` with the label text when there is no match, or when a second match turns up. `click` then becomes three steps: find the button, perform the click, and return the started intent. An `assertNotNull` that names the label guards the return, so a button that quietly starts nothing reports itself instead of dereferencing null one line later.

One alternative the code suggests is to keep clicking every match and only add a count check. That still leaves the cast problem, and it mixes the click with the check. Another is to search by view id instead of text. But the test is deliberately written in terms of what the user reads, and the buttons here are found through a shared parent, not through individual ids. So I stay with text lookup and make it strict.

The buttons that only open a dialog (`serverStatus`, `about`, `credits`) now call `click` and discard its intent. That is why the file-level comment has to explain the dialogMessage route. Once `click` asserts that an intent was started, those three calls would fail. So they need their own helper, which finds the button and clicks it without asking for an intent. It returns nothing, because the server status message arrives later and is still read through `waitUntil`, exactly as before. `about` and `credits` keep reading `dialogMessage()` straight after the click, with the same `endsWith("Version 1.0")` and `startsWith("Design & Conception")` checks.

Beyond sharpening the helper, I want a test that pins down the shape of the menu itself. I will keep one array listing every label the tab is expected to show, in the order `everyButtonOpensItsPage` visits them. The new test walks that array and looks up each label with the strict finder. Since the finder fails on a missing or shared label, one pass proves that each entry exists once. The test stays useful even if someone later splits or reorders the navigation assertions. I do not assert visibility or enablement for these buttons. Nothing in the file shows that all of them are always visible, and the notification pair right next to them shows that visibility here can depend on state.

Here is an example. Suppose the credits entry were renamed in the layout so that no child reads `string(R.string.credits)`. Under the present lines the loop clicks nothing, the old about dialog probably stays the current one, and `dialogMessage().startsWith("Design & Conception")` fails with a bare assertion error, or passes by luck if some other dialog happened to match. Under the new lines the finder stops at once with a failure saying no button reads the credits label. Now suppose two children both read the contact label. Today both are clicked and the assertion checks whichever intent comes first. With the change, the finder fails on the second match, names the label, and nothing is clicked at all.

The edge cases are narrow. `listMessage_more` is itself a child of the same parent. Because the current code casts every child, it must already be a Button, so skipping non-Buttons changes nothing for it. The activate and deactivate notification buttons may sit in the same container. Their labels are not in the array and are never passed to the finder, so they cannot cause a false duplicate. The R string ids are plain ints, so a static int array of them is fine even if the generated fields are not compile-time constants.

The notification test uses `findViewById` on its two ids, not the text lookup, so it needs no change. Its checks stay exactly as they are.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, next to the three asserts already imported statically. The header comment still describes `click` as returning the next started intent. I will extend it to say that the lookup now fails on a missing or repeated label, and that dialog-only buttons go through a separate helper. That keeps the comment true.

No check is dropped or loosened. Every assertion in `everyButtonOpensItsPage` stays with the same expected values. The only difference in behaviour is that every click now also asserts that its label resolves to exactly one button, and each navigation click also asserts that it started something. The new test adds a whole-menu check on top.

@@ -1,14 +1,17 @@
 /*
  * Opens the More tab and checks where each button leads and how the notifications switch behaves.
- * click finds a button by its label and returns the next started intent, so the buttons that only
- * open a dialog are read through dialogMessage instead. Turning notifications off asks for
+ * click finds a button by its label and returns the next started intent, failing when the label
+ * names no button or several; the buttons that only open a dialog are clicked through openDialog
+ * and read through dialogMessage instead. Turning notifications off asks for
  * confirmation; turning them on does not.
  */
 package com.pelrara.android.tabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,23 +38,46 @@
 
 	private PelraraMoreActivity more;
 
+	/** Every label the tab offers as a button, in the order everyButtonOpensItsPage visits them. */
+	private static final int[] LABELS = { R.string.vision, R.string.termsAndConditions, R.string.contactUs,
+			R.string.recommendToMyFriend, R.string.followUsSocialNetwork, R.string.modifyInfos,
+			R.string.privacyPolicy, R.string.myMessages, R.string.serverStatus, R.string.about, R.string.credits };
+
 	private PelraraMoreActivity openTheTab() {
 		AndroidTabLayoutActivity tabs = startTabs();
 		tabs.getTabHost().setCurrentTab(3);
 		return more = (PelraraMoreActivity) tabs.mLocalActivityManager.getActivity(string(R.string.moreTab));
 	}
 
+	/** Finds the one button that reads as given, failing if there is none or more than one. */
+	private Button findButton(int label) {
+		// The buttons are the siblings of listMessage_more; other view types there are passed over.
+		ViewGroup buttons = (ViewGroup) more.findViewById(R.id.listMessage_more).getParent();
+		Button found = null;
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			View child = buttons.getChildAt(i);
+			if (!(child instanceof Button) || !((Button) child).getText().toString().equals(string(label)))
+				continue;
+			if (found != null)
+				fail("More than one button reads \"" + string(label) + "\"");
+			found = (Button) child;
+		}
+		if (found == null)
+			fail("No button reads \"" + string(label) + "\"");
+		return found;
+	}
+
 	/** Clicks the button that reads as given, and returns what it started. */
 	private Intent click(int label) {
-		// The buttons are the siblings of listMessage_more; every child is cast to Button, so
-		// another view type there would throw.
-		ViewGroup buttons = (ViewGroup) more.findViewById(R.id.listMessage_more).getParent();
-		// Every child whose text matches is clicked, not just the first.
-		for (int i = 0; i < buttons.getChildCount(); i++)
-			if (((Button) buttons.getChildAt(i)).getText().toString().equals(string(label)))
-				buttons.getChildAt(i).performClick();
-		// For buttons that open only a dialog, the returned intent is ignored.
-		return nextStarted();
+		findButton(label).performClick();
+		Intent started = nextStarted();
+		assertNotNull("\"" + string(label) + "\" started nothing", started);
+		return started;
+	}
+
+	/** Clicks a button that only opens a dialog; the dialog is read through dialogMessage. */
+	private void openDialog(int label) {
+		findButton(label).performClick();
 	}
 
 	@Test
@@ -70,13 +96,21 @@
 		// The messages list is told it was opened from inside the app.
 		assertTrue(messages.getBooleanExtra(Commun.WAS_ALREADY_IN_APP, false));
 
-		click(R.string.serverStatus);
+		openDialog(R.string.serverStatus);
 		// The status dialog fills in after the server answers, so the test polls for it.
 		waitUntil(() -> string(R.string.active).equals(dialogMessage()));
-		click(R.string.about);
+		openDialog(R.string.about);
 		assertTrue(dialogMessage().endsWith("Version 1.0"));
-		click(R.string.credits);
+		openDialog(R.string.credits);
 		assertTrue(dialogMessage().startsWith("Design & Conception"));
+	}
+
+	@Test
+	public void everyLabelNamesExactlyOneButton() {
+		openTheTab();
+		// findButton fails on a label that is missing or shared, so one pass covers the whole menu.
+		for (int label : LABELS)
+			assertEquals(string(label), findButton(label).getText().toString());
 	}
 
 	@Test
